Leaving the duplicate contacts screen with the home button during a one-key merge closes it at once, while the back key pauses the merge and asks first. Home should ask in the same way, so that a merge is not abandoned by one tap. The cancel question also misbehaves when no merge is running: answering No brings up a progress dialog with no work behind it, and the question can be rebuilt along with a recreated screen. Neither should happen. Tapping the merge button during a running merge should do nothing.

The screen has two ways out that a user would treat as the same, and they disagree. In onKeyDown the back key first asks listAdapter.isOneKeyMergeTaskRunning(); if that is true it sends message 1281, whose purpose is to pause the merge and get a confirmation, and the screen stays open. The android.R.id.home case in onOptionsItemSelected builds the result, calls finish() and sets ret to true without looking at the merge at all. Its own comment admits the difference.

The progress dialog probably covers the action bar for most of a merge, so home is not reachable all the time. It is reachable in the gaps, though: before that dialog has been put up, or just after it has been cancelled and before message 1281 is handled. I know that the adapter drives that dialog through initCombineProgress and dismisProgressDialog, so its timing depends on the task and not on the tap. A check on the home path itself is the only thing that closes the gap.

Take a merge in progress with mAutoMergeFlag at 1 and a tap on home. Under the present lines the activity sets RESULT_OK with autoMerge equal to 1 and finishes. Under the new lines the running check is true, message 1281 is sent, no result is set, finish() is not called and the tap counts as handled. With no merge running, the same tap still gives RESULT_OK, autoMerge equal to 1 and a finished activity, which matters because CombineMainActivity starts this screen for a result.

I could copy the running check into the home case, but the two branches already duplicate the code that builds the result, and that duplication is how they came to differ. I prefer one private method, leaveOrConfirmCancel, which either sends the message or finishes with the result. Both exits then call it, and a later change to the leaving rules cannot reach only one of them.

The back key has one odd corner that I want to keep. When a merge runs but mHandler is null, bProcess stays false and the key falls through to super.onKeyDown. The shared method returns false in exactly that case, so back behaves as it does now. For home the same false simply becomes the return value. That state should only be possible very late in the activity's life, so I do not build anything further around it.

I replace obtainMessage, the null test on the message and sendMessage with a single sendEmptyMessage(1281). The message carries nothing but its code, so the handler receives the same thing. The number stays a literal because the surrounding comments refer to it that way, and naming it would be a separate tidying job.

The second weakness is in the confirmation dialog, case 2008. Its No button continues the merge only if one is still running, yet it calls showProgress() in every case. Pausing probably takes effect between groups, so a merge on its last group can end while the question is still on screen. Suppose that happens and the user presses No: today the running check is false, nothing is continued, and a progress dialog appears with no task left to update or dismiss it. Moving showProgress() inside the check means No just closes the question. If the merge is merely paused, No continues it and shows the progress again, as before.

The same dialog has a second route into that state. It is a managed dialog built in onCreateDialog, and Android saves such dialogs with the activity and rebuilds them when the activity is recreated, for instance after a rotation. The new activity has a new adapter, and the earlier merge should have been cancelled during teardown, so the question would concern nothing. The present case builds it regardless. Checking for a running merge first and leaving dialog as null avoids this, since the framework skips a managed dialog for which null is returned.

Returning null there does not block later use. The platform does not keep a null result, so the next time the question is needed onCreateDialog is called again, and by then a merge is running and the dialog is built. I considered dismissing the question as soon as the merge ends, but that would depend on exactly when the adapter reports the end, which still has to be checked. Making both answers harmless needs no such knowledge: Yes already checks for a running merge before it cancels.

The merge button belongs to the same subject. Its listener starts the one-key merge whenever the adapter has at least one group, so a quick second tap before the progress dialog appears calls startOneKeyMergeTask() again. With 3 groups and a merge under way, the present condition is true and a second start is requested; with the extra test it is false and the tap is ignored. The adapter may defend itself against this, which I would have to check, but the screen already has the answer and should not ask for a second merge.

Two comments become untrue and have to follow. The file's opening comment says that the back key and cancelling the progress dialog lead to message 1281, and home now joins them. The comment in the home case, saying that it leaves without checking for a running merge, goes away. The description of both outcomes moves to the shared method, so that it is stated once.

A test should pin both exits with the adapter reporting a running merge and then an idle one: in the first case the activity is not finishing and back and home are both consumed, in the second it finishes with RESULT_OK and the mode flag. It should also check that No shows no progress dialog once the merge has ended, that No does show it while the merge is paused, that recreating the activity with the question open does not bring the question back, and that a merge tap during a running merge does not start another.

@@ -5,8 +5,8 @@
  * to refresh the header text, the merge and select-all buttons, the progress dialog and the list
  * visibility. Merging a single group happens in ManualMergeActivity, and its result is handed back
  * to the adapter. A flag stops the onResume that follows from reloading the whole list. The back
- * key and cancelling the progress dialog both post message 1281 while a one-key merge runs, so the
- * merge is paused and the user confirms before it is cancelled.
+ * key, the home button and cancelling the progress dialog all post message 1281 while a one-key
+ * merge runs, so the merge is paused and the user confirms before it is cancelled.
  */
 package com.lenovo.ideafriend.entities.CombineContact;
 
@@ -238,8 +238,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The one-key merge starts only when the adapter has at least one group.
-                        if(listAdapter!=null && listAdapter.getCount()!=0){
+                        // The one-key merge starts only when the adapter has at least one group
+                        // and no earlier one-key merge is still running.
+                        if(listAdapter!=null && listAdapter.getCount()!=0
+                                && !listAdapter.isOneKeyMergeTaskRunning()){
                             listAdapter.startOneKeyMergeTask();
                         }
                     }
@@ -428,31 +430,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bProcess = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // While a one-key merge runs, back posts 1281 to pause and confirm, and the event is
-            // consumed, so the screen stays open. If mHandler is already null, the key falls
-            // through to the superclass.
-            if (listAdapter != null && listAdapter.isOneKeyMergeTaskRunning()) {
-                if (mHandler != null) {
-                    // ask the user before cancelling the running one-key merge
-                    Message msg = mHandler.obtainMessage(1281);
-                    if (msg != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                    bProcess = true;
-                }
-            }else{
-                // Otherwise the activity finishes with RESULT_OK and returns the mode flag to the
-                // caller.
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("autoMerge", mAutoMergeFlag);
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                
-                finish();
-                bProcess = true;
-            	
-            }
+            // If the user cannot be asked because mHandler is already null, the key falls through
+            // to the superclass.
+            bProcess = leaveOrConfirmCancel();
         }
 
         if (!bProcess) {
@@ -496,6 +476,11 @@
         Dialog dialog = null;
         switch (id) {
             case 2008: // confirm cancelling the one-key merge
+                // A saved dialog is also rebuilt when the activity is recreated. Without a running
+                // merge there is nothing to ask about, so no dialog is created then.
+                if (listAdapter == null || !listAdapter.isOneKeyMergeTaskRunning()) {
+                    break;
+                }
                 // The dialog cannot be cancelled, so the user must choose. Yes cancels the paused
                 // merge. No resumes it and shows the progress dialog again, because cancelling
                 // that dialog is what hid it.
@@ -516,8 +501,10 @@
 
                                 if (listAdapter != null && listAdapter.isOneKeyMergeTaskRunning()) {
                                     listAdapter.continueOneKeyMergeTask();
+                                    // If the merge ended meanwhile, nothing would dismiss the
+                                    // progress dialog, so it is shown only here.
+                                    showProgress();
                                 }
-                                showProgress();
                             }
                         })
                         .setCancelable(false)
@@ -590,21 +577,37 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shared by the back key and the home button. While a one-key merge runs, message 1281 is sent
+     * to pause it and ask the user, and the screen stays open. Otherwise the activity finishes with
+     * RESULT_OK and returns the mode flag to the caller. The result is false only when a merge runs
+     * and mHandler is already null, so nothing was done.
+     */
+    private boolean leaveOrConfirmCancel() {
+        if (listAdapter != null && listAdapter.isOneKeyMergeTaskRunning()) {
+            if (mHandler == null) {
+                return false;
+            }
+            mHandler.sendEmptyMessage(1281);
+            return true;
+        }
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("autoMerge", mAutoMergeFlag);
+        i.putExtras(bundle);
+        setResult(RESULT_OK, i);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         final int itemId = item.getItemId();
         switch (itemId) {
-            // The home button returns the mode flag and finishes, like back, but without checking
-            // for a running merge.
+            // The home button leaves the screen in the same way as back.
             case android.R.id.home: {
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("autoMerge", mAutoMergeFlag);
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                finish();
-                ret = true;
+                ret = leaveOrConfirmCancel();
                 break;
             }
             default:
